Applying the app font to a screen makes bold and italic text plain. Both helpers that put a typeface on a text view, for a single view and for a whole layout, throw away the style the view already has. A label declared bold, or a button styled italic, loses that look as soon as the Montserrat face is applied. Views should keep the bold or italic style they had. Where the chosen font file has no matching face, the style should be drawn synthetically, so emphasis in layouts survives the font switch.

Today both `applyTypeface` and the text-view branch of `applyTypefaceRecursively` hand the typeface straight to `TextView.setTypeface(Typeface)`. That single-argument overload swaps in the new typeface object and nothing else. Whatever style the view had is either lost or only half kept. That style may come from `textStyle` in XML or from an earlier style-aware call, and it lives partly in the old typeface's style bits and partly in the paint's fake-bold and skew flags.

The usual case is a view declared bold on the system font. The view's typeface is then the system bold face, with style BOLD, and no fake flags. After `applyTypeface(v, Fonts.getFont(ctx, false))` the paint holds Montserrat-Regular, and the view draws in plain weight. An italic view loses its slant the same way. A view whose bold was faked earlier keeps the fake-bold flag by accident, while one whose bold came from a real face does not. So the result depends on how the view got its style, which is worse than being consistently wrong.

The platform already has the right tool: `TextView.setTypeface(Typeface, int)`. With style 0 it clears the fake flags and sets the typeface. With a non-zero style it asks `Typeface.create` for a matching face and fakes any bits the face cannot supply. So the fix is to work out the style the view shows right now and pass it along with the new typeface.

To work out that style I read `getTypeface().getStyle()` when a typeface is set, and start from NORMAL when it is null. I also OR in BOLD when the paint has fake bold on, and ITALIC when the paint's skew is non-zero. Those two checks matter because a second application, say a layout walked twice, would otherwise see only the real style of a face that was faked into bold. That second pass would then drop the emphasis after all.

I put this in one private helper in this class and call it from both places. The two call sites already repeat the same cast-and-set logic, and giving them separate copies of the style detection would invite the two paths to drift apart. I do not want callers to pass a style themselves. The public signatures stay as they are, and the point is that the view's own declaration wins, so the helper must read it from the view. Creating a bold Montserrat file lookup inside the apply methods is also out. These methods take whatever typeface the caller chose, and swapping it for another file would second-guess that choice. Synthesising the missing bits through the paint respects the caller's face and still shows the emphasis.

A worked example: a TextView declared with textStyle bold on the system font, given Montserrat-Regular. Under the present code the paint ends up with Montserrat-Regular and no fake bold, so the text is regular weight. Under the new code the detected style is BOLD. `setTypeface(regular, BOLD)` builds a bold variant through `Typeface.create`, notices the face lacks real bold, and turns on fake bold, so the text stays bold. A plain view with no typeface set yet gets style NORMAL. That path clears the fake flags and sets the typeface exactly as before, so unstyled views look the same.

Edge cases. A null typeface argument still works: the two-argument setter falls back to `Typeface.defaultFromStyle` when the style is non-zero, and otherwise sets null as before. If the caller passes a bold typeface to a plain view, the style is NORMAL. The setter then just installs that bold face, so the caller's choice is not downgraded. A view with a custom text skew that has nothing to do with italics will now be treated as italic and get the setter's standard skew. I accept that: skew on these widgets comes from italic styling, and the alternative misses a faked italic.

The helper needs `TextView.getPaint()` and the paint's `isFakeBoldText` and `getTextSkewX`, so the `Paint` import comes in for the local variable. The inline comments inside both apply methods talk about "apply typeface". I extend them to say the existing style is kept, so they do not describe the old plain replacement. The comment that other views are left unchanged stays true.

Callers elsewhere in the program, such as the D-prefixed widgets, use only `getFont` and `getFontByStyle`. They probably set the typeface on themselves rather than through these helpers, so their behaviour does not move. Those two lookup methods are untouched. Only code that calls `applyTypeface` or `applyTypefaceRecursively` sees the difference, and that difference is the fix.

A test should inflate or build a TextView, set it to bold with `setTypeface(null, Typeface.BOLD)`, and apply a regular typeface through both helpers. For the recursive helper the TextView should be placed inside a nested ViewGroup. The test then checks that the paint ends up bold, either through the typeface style or through fake bold. A second case does the same for italic, checking for a non-zero skew or an italic style. A third applies twice in a row and checks that the bold survives. A plain view should come out with fake bold off and skew zero.

@@ -1,6 +1,7 @@
 package com.bravivik.yojana.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +64,21 @@
     }
 
     /**
-     * Here if object is TextView or EditText or Button you can give your textView or EditText or Button
+     * Here if object is TextView or EditText or Button you can give your textView or EditText or Button.
+     * The bold or italic style the view already shows is kept; if the typeface lacks it, it is faked.
      **/
     public static void applyTypeface(View v, Typeface type) {
 
         // EditText and Button are TextView subclasses, so the cast always holds. Other views are
         // left unchanged.
-        if (v instanceof TextView || v instanceof EditText || v instanceof Button) { //if it is a TextView,EditText,Button then cast it to TextView and apply typeface
+        if (v instanceof TextView || v instanceof EditText || v instanceof Button) { //if it is a TextView,EditText,Button then cast it to TextView and apply typeface, keeping its style
 
-            ((TextView) v).setTypeface(type);
+            setTypefaceKeepingStyle((TextView) v, type);
         }
     }
 
     /**
-     * Here if object is ViewGroup you can give your layout
+     * Here if object is ViewGroup you can give your layout. Each text view keeps its bold or italic style.
      **/
     public static void applyTypefaceRecursively(ViewGroup root, Typeface type) {
 
@@ -85,15 +87,44 @@
 
             final View child = root.getChildAt(i);
 
-            // Text views get the typeface. Nested groups are walked recursively to any depth, and
-            // other leaf views are skipped.
-            if (child instanceof TextView || child instanceof EditText || child instanceof Button) { // If TextView or EditText or Button,apply typeface
+            // Text views get the typeface with their current style kept. Nested groups are walked
+            // recursively to any depth, and other leaf views are skipped.
+            if (child instanceof TextView || child instanceof EditText || child instanceof Button) { // If TextView or EditText or Button,apply typeface keeping its style
 
-                ((TextView) child).setTypeface(type);
+                setTypefaceKeepingStyle((TextView) child, type);
             } else if (child instanceof ViewGroup) { // recursive call
 
                 applyTypefaceRecursively((ViewGroup) child, type);
             }
         }
     }
+
+    /**
+     * Sets the typeface on a text view without dropping the bold or italic style it already has.
+     * TextView.setTypeface(Typeface) alone resets that style, so a view declared with
+     * textStyle="bold" would turn regular. Styles the typeface cannot draw are faked by the paint.
+     */
+    private static void setTypefaceKeepingStyle(TextView view, Typeface type) {
+
+        int style = Typeface.NORMAL;
+
+        Typeface current = view.getTypeface();
+        if (current != null) {
+
+            style = current.getStyle();
+        }
+
+        // A style that was faked earlier is not part of the typeface itself, only of the paint.
+        Paint paint = view.getPaint();
+        if (paint.isFakeBoldText()) {
+
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0f) {
+
+            style |= Typeface.ITALIC;
+        }
+
+        view.setTypeface(type, style);
+    }
 }
